When the V formula dialog opens on an existing formula, any part it cannot match is passed over silently. This happens with a dimension short number the model does not have, a member missing from an ordinary member field, a related view that no longer exists, or a fetch position it does not recognise. The user sees an incomplete form and may confirm it without knowing something was lost.

Please tell the user on opening which parts of the formula could not be brought in. Everything that can be loaded should load as before. The organisation and currency choice lists can stay as they are.

When the formula is not empty, the dialog walks its parameters and writes each into a field. Several of those steps accept a value that leads nowhere. A short number for which getDimensionByShortNum returns null hits a bare continue. A member for which findMemberByNumber returns NotFoundTreeNode fails the inequality test, and nothing is put in its field. View numbers under RC that match no bcm_cslscheme record are, as the comment there says, simply not added. For FS, the result of getFsComboKey goes straight into the list, whatever it is.

None of this is wrong as loading behaviour, because one stale reference should not stop the rest of the formula from appearing. What is missing is any signal. A required field left blank will probably be caught on confirm, but an optional dimension, a dropped view or an unknown short number probably vanishes from the formula built afterwards. The knowledge that something was there exists only while the parameters are being read, so that is where it has to be collected.

The obvious alternative is to throw, as the catch block already does with its invalid-formula message. I reject that: it would turn a formula that opens today into one that cannot be opened, and the user could then not repair it in this dialog. Writing the skipped parts to the log would leave the person looking at the form no wiser. So I collect the unmatched parts in a list, missingParts, and show one tip after parsing. One message is also better than one per parameter, since a formula copied from another model could have many stale parts.

Take an RC value of A|B where only view A still exists in the model. At present the load returns the record for A, one row is appended to the related-view field, and B disappears without a word. With the new lines, missingViews starts as A and B, the loop appends the same row and takes A out, and B remains. It is then packed with RC through packDimAndMemb and added to missingParts, so the tip names B but not A. If both views exist, missingViews ends empty and RC adds nothing.

The other cases are simpler. For a member number that the model lacks in an ordinary dimension, say 9999, the present lines leave the field empty and move on. The new lines leave it just as empty and add the parameter's own text to the list. An unknown short number is still skipped by the same continue, but is recorded first. For FS, getFsComboKey probably gives a blank for a code it does not know, so I test its result for blank, record the parameter, and still pass the same key to setValue.

The removal of matched views needs some care. A plain remove takes out only the first equal entry, so a value such as A|A would wrongly report A. removeIf clears every occurrence. I compare without regard to case because the query may match numbers that way, depending on the database, and a view that has just been appended must not be announced as missing.

The tip sits after the catch block and inside the branch for a non-empty formula. A formula that cannot be parsed still ends in the existing exception and shows no tip, and a new formula never reaches this code. The tip is a notification rather than an error, so loading is already finished when it is requested. The text goes through ResManager under InvVFormulaPlugin_26; whether that key is free in the resource files still has to be checked.

A test should open the dialog with one formula holding an unknown short number, a missing member, an RC value with one live and one dead view, and an unrecognised FS code. It should expect a single tip naming those four parts, with the live view present in its field. A second case, where every part matches, should show no tip. A third should pin the repeated view number, with A|A and an existing A reporting nothing.

@@ -271,6 +271,9 @@
 		// receives the defaults set in the else branch.
 		String formula = (String)getFormCustomParam("formula");
 		if (StringUtils.isNotEmpty(formula)) {
+			// Parts of the formula that match nothing in the model; they do not stop the loading
+			// and are shown to the user in one tip once parsing is done.
+			List<String> missingParts = new ArrayList<>();
 			// These defaults are set before parsing, so parameters missing from the formula read
 			// as float 0 and org conversion 1. The follow-float list may not exist when floatscope
 			// is empty, so a failing write is only logged.
@@ -305,18 +308,29 @@
 							// getRelaCslMembNumber writes. For example, RC with A|B loads the
 							// bcm_cslscheme records of this model on the Entity dimension numbered
 							// A or B, and appends each one as a row. Numbers with no match are
-							// simply not added.
+							// not added; they stay in missingViews and are reported to the user.
+							List<String> missingViews = Lists.newArrayList(dim2Mem[1].split("\\|"));
 							Arrays.stream(BusinessDataServiceHelper.load("bcm_cslscheme", "id,number,name",
 									new QFilter[]{new QFilter(MODEL, "=", getModelId())
 											.and("dimension", "=", MemberReader.getDimensionIdByNum(getModelId(), "Entity")),
 											new QFilter(NUMBER, "in", dim2Mem[1].split("\\|"))}, null, -1)).forEach(pk -> {
 												relaCsls.addNew().set("fbasedataid", pk);
+												// removeIf also clears a number that is repeated in the formula.
+												missingViews.removeIf(number -> number.equalsIgnoreCase(pk.getString(NUMBER)));
 											});
 							setValue(RELA_CSL, relaCsls);
+							if (!missingViews.isEmpty()) {
+								missingParts.add(VFormulaHandler.packDimAndMemb("RC", String.join("|", missingViews)));
+							}
 						}
 						continue;
 					} else if ("FS".equalsIgnoreCase(dim2Mem[0])) {
-						setValue(COMBO_FSCONFIG, getFsComboKey(dim2Mem[1]));
+						// An unknown fetch position has no list key, so the list stays blank.
+						String fsKey = getFsComboKey(dim2Mem[1]);
+						if (StringUtils.isBlank(fsKey)) {
+							missingParts.add(paramStr);
+						}
+						setValue(COMBO_FSCONFIG, fsKey);
 						continue;
 					} else if ("ISFLOAT".equalsIgnoreCase(dim2Mem[0])) {
 						// Without floatscope the follow-float list was never created, so the value
@@ -339,8 +353,10 @@
 						continue;
 					}
 					Dimension dim;
-					// Short numbers that name no dimension of the model are skipped without error.
+					// Short numbers that name no dimension of the model are skipped without error,
+					// but the user is told about them.
 					if ((dim = getSctx().getDimensionByShortNum(dim2Mem[0])) == null) {
+						missingParts.add(paramStr);
 						continue;
 					}
 					if ("Entity".equals(dim.getNumber())) {
@@ -403,7 +419,9 @@
 						// number not found in the model leaves the field empty, which confirm then
 						// rejects unless the dimension is one of the four optional ones.
 						IDNumberTreeNode memeNode = MemberReader.findMemberByNumber(this.getSctx().getModelNumber(), dim.getNumber(), dim2Mem[1]);
-						if (memeNode != IDNumberTreeNode.NotFoundTreeNode) {
+						if (memeNode == IDNumberTreeNode.NotFoundTreeNode) {
+							missingParts.add(paramStr);
+						} else {
 							DynamicObject o = BusinessDataServiceHelper.newDynamicObject(dim.getEntity());
 							o.set("id", memeNode.getId());
 							o.set("name", memeNode.getName());
@@ -415,6 +433,10 @@
 			} catch (Exception e1) {
 				// The caught exception is not kept; the message shows only the formula text.
 				throw new KDBizException(String.format(ResManager.loadKDString("“%s”为无效公式。", "GetJLEntryFormulaPlugin_6", FI_BCM_FORMPLUGIN, new Object[0]), formula));
+			}
+			// Only a tip: the fields that could be filled are already set at this point.
+			if (!missingParts.isEmpty()) {
+				this.getView().showTipNotification(String.format(ResManager.loadKDString("以下公式参数无法识别或已不存在，未能带出：%s", "InvVFormulaPlugin_26", FI_BCM_FORMPLUGIN, new Object[0]), String.join("，", missingParts)));
 			}
 		} else {
 			// For a new formula, org conversion defaults to 1 and fetch position to the
